A hide request for the common layer only works when it lists every section to remove. If the section list is missing or empty, the request is logged as an error and everything stays on screen, so a sender that has lost track of what it drew cannot clean up. Let a hide that names no sections clear everything drawn on that layer through these draw requests and not hidden since, leaving other layers alone. A show without sections must still be rejected, hides that name sections must keep working, and nothing should carry over after unbinding.

In doCommand, a request that is not a list request has its sections read into a local, and if that list is null or has size zero the method logs "sections is empty" and returns. This happens before the opt is looked at, so show and hide are treated alike. For a show that is right, because there is nothing to draw. For a hide it is a gap: the sender has said which layer it means, and the natural reading of a hide with no names is that the layer should be emptied.

The present comment says as much, noting that a hide must still name the sections to remove. That puts the burden on the sender, which has to remember each section name for as long as the section is on screen. If it restarts, or if two parts of it draw on the same layer, it has no way to get back to a clean layer through this path.

The hide branch works by calling hidePromptPicture with the layer and a section name, once per section. So the missing piece is only the list of names. The manager sees every name go past in the show branch, which makes it a sensible place to keep that list. I add a map from layer to a set of names, fill it on show, trim it on a named hide and empty it for one layer on a hide without sections.

The alternative is to ask CommonPresenter to clear a layer itself. It may well have a suitable method, but nothing in the lines I am working with calls one, and I would be guessing at its name and its effect. It might also remove things that were put there by some other route. Repeating the hide call that already exists, once per remembered name, keeps the effect equal to what a sender with a perfect memory gets today.

Take a concrete case. A show request on layer "TOP" carries sections named "logo" and "tip", followed by a hide on "TOP" whose sections are null. Under the present lines the show reaches the presenter twice, and the hide then logs "sections is empty" and returns, so neither name is ever hidden. Under the new lines the hide finds the set with "logo" and "tip" and calls hidePromptPicture("TOP", "logo") and then hidePromptPicture("TOP", "tip").

A second case mixes both forms. After the same show, a hide on "TOP" naming only "logo" makes one presenter call now, and makes the same single call afterwards, but it also drops "logo" from the record. A following hide with an empty list then makes one call, for "tip". If it is sent once more there is no set left for "TOP", so hideLayer writes a debug line and makes no presenter call. I use debug there because clearing an already clean layer is not a mistake.

The id needs a decision. The show call passes request.id along, but the present hide call does not use it: it removes by layer and name only. I keep the new form consistent with that, so a hide without sections clears the layer whatever ids the sections were shown under. Scoping it by id would promise a separation that the named hide does not offer, since two ids drawing the same name on one layer are already indistinguishable when hiding. The comment on doCommand states the layer-wide effect so that a sender is not surprised.

A show with no sections has to keep failing as it does now, and so does any unsupported opt with no sections. I therefore make the early return apply unless the opt is exactly "hide". An unknown opt that does carry sections still falls through to the default branch and its "option not supported" message. A list request never enters this block at all, so nothing from it is recorded and the new hide form does not react to it either.

Inside a layer I use a LinkedHashSet. Redrawing a section under the same name must not lead to two hide calls, which a plain list would cause, and insertion order makes the sequence of hides predictable, which helps a test. It also accepts a null name, so a nameless section is passed back to the presenter as null, just as a named hide carrying such a section does today. A null element in the section list now fails when its name is read during show; the present hide loop already reads section.name without a check, so such lists are probably never sent.

The name is recorded before the presenter draws. If drawing throws part of the way through, the section may or may not be visible, and I would rather hide one that is absent than lose one that is present. For the same reason the presenter may be asked to hide a section that it has already dropped by itself, for instance after a time limit if it has one. A sender can name an absent section today, so this is no new kind of call, although it is still worth checking that the presenter takes it quietly.

I cannot rule out that commands arrive on more than one thread, and a HashMap changed from two threads at once would be a new way to fail. All access to the record is therefore synchronized on the map, while the presenter is called outside the lock so that no foreign code runs under it. In hideLayer the whole set is taken out of the map first and then walked, so a show that arrives meanwhile starts a fresh set and cannot disturb the loop. In hideSections the name is forgotten before the hide call, so a show that slips in between leaves a remembered name behind and never an unremembered section.

Unbinding needs attention too. onUnbind currently only forwards to the presenter. If the record survived that, a later hide without sections would act on names from the earlier binding, so I clear it once the presenter has unbound. This assumes that unbinding takes the drawn sections away, which is probably so but should be confirmed in CommonPresenter.

Nothing changes for the code that builds this class. The generated factory calls the constructor with the display manager and the generated injector assigns the two Lazy presenter fields, and I touch neither. The map is a private final field with its own initializer, so it needs no injection. The types stay with plain java.util classes, and I avoid the newer Map helper methods because older Android versions lack them; a get followed by a put does the same under the lock.

Tests should use a mock presenter and pin the sequences above: show two names and hide with null sections gives two hides in drawing order, an empty list behaves like null, and a named hide followed by a bare one covers only the remainder. They should also check that drawing on two layers and clearing one leaves the other still clearable, that drawing one name twice gives one hide, that a show without sections never reaches the presenter, and that a bare hide after onUnbind makes no hide calls.

@@ -33,7 +33,11 @@
 import com.pelmezo.ktv.tvinterface.entity.command.StringCommand;
 import com.pelmezo.ktv.tvinterface.entity.draw.DrawListInfo;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import dagger.Lazy;
@@ -55,6 +59,13 @@
      * init, so the marquee sees it only if it is set before init.
      */
     public ICommonDrawCallback commonDrawCallback = null;
+
+    /**
+     * Names of the sections drawn on each layer and not hidden since, in the order they were first
+     * drawn. A hide request without sections removes these. Every access synchronizes on the map,
+     * because commands may arrive on different threads.
+     */
+    private final Map<String, Set<String>> shownSections = new HashMap<>();
 
     @Inject
     public CommonLayersManager(TVDisplayManagerFactory displayManagerFactory) {
@@ -153,7 +164,9 @@
 
     /**
      * Only GeneralDrawCommand is drawn here; any other command goes to dispatchCommand. A draw
-     * request needs request, layer and opt set, and list requests are ignored.
+     * request needs request, layer and opt set, and list requests are ignored. A hide without
+     * sections removes every section drawn here on that layer and not hidden since, whatever
+     * request id it was shown under.
      */
     @Override
     public void doCommand(BaseCommandInfo commandInfo) {
@@ -183,9 +196,9 @@
         if (!request.isList) {
             List<DrawListInfo> sections = request.sections;
 
-            // A request with no sections ends here, so a hide must still name the sections to
-            // remove.
-            if(sections == null || sections.size() == 0){
+            // Only a hide may leave the sections out, and it then clears the whole layer.
+            boolean noSections = sections == null || sections.size() == 0;
+            if (noSections && !"hide".equals(request.opt)) {
                 BaseLogger.error(TAG, "sections is empty");
                 return;
             }
@@ -200,24 +213,83 @@
             if (commonDrawCallback != null){
                 commonPresenter.setDrawCallback(commonDrawCallback);
             }
-            // "show" draws each section under request.id on request.layer, "hide" removes each
-            // section by name from that layer, and any other opt is logged.
+            // "show" draws each section under request.id on request.layer, "hide" removes the
+            // named sections, or all drawn ones if none are named, and any other opt is logged.
             switch (request.opt) {
                 case "show":
                     // 显示
-                    for (DrawListInfo section : request.sections) {
-                        commonPresenter.show(request.id, request.layer, section);
-                    }
+                    showSections(commonPresenter, request);
                     break;
                 case "hide":
                     // 隐藏
-                    for (DrawListInfo section : sections) {
-                        commonPresenter.hidePromptPicture(request.layer, section.name);
+                    if (noSections) {
+                        hideLayer(commonPresenter, request.layer);
+                    } else {
+                        hideSections(commonPresenter, request.layer, sections);
                     }
                     break;
                 default:
                     BaseLogger.error(TAG, "option not supported");
                     break;
+            }
+        }
+    }
+
+    /**
+     * Each name is remembered before its section is drawn, so a section whose drawing fails part
+     * of the way can still be cleared with its layer.
+     */
+    private void showSections(CommonPresenter commonPresenter, GeneralDrawCommand.GeneralDrawRequest request) {
+        for (DrawListInfo section : request.sections) {
+            rememberSection(request.layer, section.name);
+            commonPresenter.show(request.id, request.layer, section);
+        }
+    }
+
+    private void hideSections(CommonPresenter commonPresenter, String layer, List<DrawListInfo> sections) {
+        for (DrawListInfo section : sections) {
+            forgetSection(layer, section.name);
+            commonPresenter.hidePromptPicture(layer, section.name);
+        }
+    }
+
+    /**
+     * Hides every remembered section of the layer. The names are taken out of the record first, so
+     * a section shown meanwhile is remembered afresh.
+     */
+    private void hideLayer(CommonPresenter commonPresenter, String layer) {
+        Set<String> names;
+        synchronized (shownSections) {
+            names = shownSections.remove(layer);
+        }
+        if (names == null) {
+            BaseLogger.debug("no sections shown on layer " + layer);
+            return;
+        }
+        for (String name : names) {
+            commonPresenter.hidePromptPicture(layer, name);
+        }
+    }
+
+    private void rememberSection(String layer, String name) {
+        synchronized (shownSections) {
+            Set<String> names = shownSections.get(layer);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                shownSections.put(layer, names);
+            }
+            names.add(name);
+        }
+    }
+
+    private void forgetSection(String layer, String name) {
+        synchronized (shownSections) {
+            Set<String> names = shownSections.get(layer);
+            if (names != null) {
+                names.remove(name);
+                if (names.isEmpty()) {
+                    shownSections.remove(layer);
+                }
             }
         }
     }
@@ -329,11 +401,15 @@
     }
 
     /**
-     * Forwards unbinding to CommonPresenter, building it first if nothing has used it yet.
+     * Forwards unbinding to CommonPresenter, building it first if nothing has used it yet, and
+     * then forgets which sections were shown.
      */
     @Override
     public void onUnbind() {
         commonPresenterProvider.get().onUnbind();
+        synchronized (shownSections) {
+            shownSections.clear();
+        }
     }
 
     public void setCommonDrawCallback(ICommonDrawCallback commonDrawCallback) {
